The date popup panel repeats itself in how it works with the session's NLS formats. The same provider lookup and cast is written out in many places. The constructor works out a time from its value and then never uses it. Reading the value has two near-identical branches, and if a TIMESTAMP format was held earlier but the provider now has none, it fails instead of giving the fixed-pattern text. Please remove the repetition, and make the fixed-pattern text the result whenever the provider has no TIMESTAMP format. All other results should stay as they are.

The expression that casts the result of NLSProvider.getProvider to OracleNLSProvider and asks it for a format is spelled out seven times: twice in the constructor, twice in createDateEditor, twice in getValue and once in setValue. Only two things vary, the connection and which of the two formats is wanted. Anyone who changes how the provider is obtained has to find all seven, and the long casts hide what each method is really doing with the format it gets.

The constructor is the most misleading part. It sorts its value into three cases, builds a Timestamp in a local called ts, and then ends without storing or passing it on. The fields it touches are _canChange and, for text input, tsFormat. So the parse, the DATE conversion and the fallbacks to the current time all produce something nobody can read. It looks like a second copy of setValue, and somebody fixing value handling could easily fix it there and see no effect.

I keep the one part that matters. For a value that is neither null, nor empty, nor an oracle.sql.DATE, the constructor still asks the given connection's provider for the TIMESTAMP format, and an exception there is still swallowed. I don't drop that lookup as well, because tsFormat is a protected field that other code, including OracleTimestampEditPanel, may rely on being filled early. One fine point is that a failing DATE format lookup used to skip the TIMESTAMP lookup too, and now it no longer takes part. Both go through the same provider, so a missing connection or a bad cast still leaves tsFormat null. I don't expect any caller to notice the remaining case.

For the lookup I add one private static method that takes a connection and returns the cast provider. It takes the connection as a parameter rather than reading m_conn, since the constructor works with its own connection argument and does not store it in m_conn. Returning the provider rather than a format lets both getOraDATEFormat and getOraTIMESTAMPFormat use it, so one method is enough. It is private so that it adds nothing to what OracleTimestampEditPanel inherits. It catches nothing, because the callers differ: createDateEditor logs a warning, setValue falls back silently, and getValue lets the exception through. Putting handling in the shared method would flatten those differences.

In getValue the branches differ less than they seem to. If tsFormat is null the method looks it up and checks for null before formatting. If tsFormat is set it looks it up anyway, overwrites the field, and formats without a check. The held format is therefore never used for output; it only decides whether the fresh one gets checked. Looking it up once and then testing the result covers both paths.

That does change one outcome, and I want it. Take an editor at 17 May 2024, 14:05:09 in an English locale, with a format held from earlier and a provider that now returns null. Today the second branch stores null in tsFormat and then calls format on it, which throws a NullPointerException. A further call then finds the field null and takes the first branch, giving 17-MAY-2024 02.05.09 PM. With the single lookup, the first call already gives that text. Keeping the exception for the sake of strict equality would mean keeping a branch whose only purpose is to fail once.

When the provider does return a format, both present branches wrap getTimestamp in a TIMESTAMP and format it, and the new code does the same. The field is still refreshed on every call, so the method's comment about fetching the format each time remains true. An exception from the provider itself still reaches the caller, because getValue has no try around the lookup before or after.

In setValue the current time is written out twice, once in the catch and once for null or empty input. I start ts at the current time and let a successful conversion replace it. A null value or an empty string gives the current time as before. Text the format cannot parse, say "abc", ends in the catch if parseDATE throws or returns null, and ts keeps its starting value. If the DATE format itself is null, the call on it fails inside the same try and ends the same way. The clock is now read just before the parse rather than after it fails, which for a default time makes no practical difference.

I considered moving the value conversion into a method shared by the constructor and setValue, since the two bodies look alike. But the constructor has no use for the result, so sharing would only preserve the wasted work in a tidier form. They also differ slightly: the constructor goes through dateValue for text, while setValue goes through timestampValue. Since only setValue's result counts, its conversion is the one I leave exactly as it is, and the DATE branch there is untouched too.

The signatures stay as they are, so the registrations in PopupCellEditorFactory that use the no-argument constructor and the setValue override in OracleTimestampEditPanel keep compiling. A test should pin three things: setValue with null, empty and unparsable text yields a time close to now; a DATE value keeps its instant; and getValue with a held format and a provider returning null gives the fixed-pattern text on the first call. A check that constructing with text still fills tsFormat would guard the constructor's one remaining effect.

@@ -69,27 +69,22 @@
      */
     public OracleDateTimeEditPanel(Object value, boolean canChange, Connection connection) {
         _canChange = canChange;        
-        Timestamp ts = null;
-        
-        // Null, an empty string form or a parse failure all fall back to the current time.
-        if (value != null && ! value.toString().equals("")) {
-            if (value instanceof oracle.sql.DATE) {                
-                Date date = ((oracle.sql.DATE) value).dateValue();
-                ts = new Timestamp(date.getTime());
-            } else {
-                OraDATEFormat fmt = null;
-                try {
-                fmt = ((OracleNLSProvider)NLSProvider.getProvider(connection)).getOraDATEFormat();
-                    tsFormat =((OracleNLSProvider)NLSProvider.getProvider(connection)).getOraTIMESTAMPFormat();  
-                    Date d = fmt.parseDATE(value.toString(), new ParsePosition(0)).dateValue();
-                    ts = new Timestamp(d.getTime());
-                } catch ( Exception e) {
-                    ts = new Timestamp(new java.util.Date().getTime());
-                }
+        
+        // The value itself is not kept here; setValue works out the time to edit.
+        if (value != null && ! value.toString().equals("") && ! (value instanceof DATE)) {
+            try {
+                tsFormat = getOracleNLSProvider(connection).getOraTIMESTAMPFormat();
+            } catch ( Exception e) {
+                // tsFormat stays null.
             }
-        } else {
-            ts = new Timestamp(new java.util.Date().getTime());
-        }    
+        }
+    }
+    
+    /**
+     * The NLS provider of the given connection, which supplies both the DATE and TIMESTAMP formats.
+     */
+    private static OracleNLSProvider getOracleNLSProvider(Connection connection) {
+        return (OracleNLSProvider)NLSProvider.getProvider(connection);
     }
     
     
@@ -128,14 +123,14 @@
         try {
             // Both NLS formats are required; if either lookup fails or yields null, the method
             // returns without touching dateEditor.
-            format = ((OracleNLSProvider)NLSProvider.getProvider(m_conn)).getOraDATEFormat();
+            format = getOracleNLSProvider(m_conn).getOraDATEFormat();
         } catch ( Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
             }
         if (format == null)
           return;
         try {
-            tsFormat = ((OracleNLSProvider)NLSProvider.getProvider(m_conn)).getOraTIMESTAMPFormat();
+            tsFormat = getOracleNLSProvider(m_conn).getOraTIMESTAMPFormat();
         } catch ( Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
         }
@@ -234,17 +229,12 @@
    */
   public Object getValue() {
       String formatted = null;
+      tsFormat = getOracleNLSProvider(m_conn).getOraTIMESTAMPFormat();
       if (tsFormat == null) {
-          tsFormat =((OracleNLSProvider)NLSProvider.getProvider(m_conn)).getOraTIMESTAMPFormat();  
-          if (tsFormat == null) {
-              // Fallback when the provider has no TIMESTAMP format: a fixed pattern, upper-cased
-              // so that month abbreviations and the AM/PM marker appear in capitals.
-              formatted = new SimpleDateFormat("dd-MMM-yyyy hh.mm.ss a").format(getTimestamp()).toUpperCase() ;
-          } else {
-              formatted = tsFormat.format(new TIMESTAMP(getTimestamp()));
-          }
+          // Fallback when the provider has no TIMESTAMP format: a fixed pattern, upper-cased
+          // so that month abbreviations and the AM/PM marker appear in capitals.
+          formatted = new SimpleDateFormat("dd-MMM-yyyy hh.mm.ss a").format(getTimestamp()).toUpperCase() ;
       } else {
-          tsFormat =((OracleNLSProvider)NLSProvider.getProvider(m_conn)).getOraTIMESTAMPFormat();  
           formatted = tsFormat.format(new TIMESTAMP(getTimestamp()));
       }
       return formatted;
@@ -268,25 +258,23 @@
    * NLS DATE format. Null, empty text or a parse error gives the current time.
    */
   public void setValue(Object value) {
-      Timestamp ts = null;
+      // The current time stands unless the value yields another one.
+      Timestamp ts = new Timestamp(new java.util.Date().getTime());
       
       if (value != null && ! value.toString().equals("")) {
           if (value instanceof DATE) {                
               Date date = ((DATE) value).dateValue();
               ts = new Timestamp(date.getTime());
           } else {
-              OraDATEFormat fmt = null;
               try {
-                  fmt = ((OracleNLSProvider)NLSProvider.getProvider(m_conn)).getOraDATEFormat();
+                  OraDATEFormat fmt = getOracleNLSProvider(m_conn).getOraDATEFormat();
                   Timestamp d = fmt.parseDATE(value.toString(), new ParsePosition(0)).timestampValue();
                   ts = new Timestamp(d.getTime());
               } catch ( Exception e) {
-                  ts = new Timestamp(new java.util.Date().getTime());
+                  // ts keeps the current time.
               }
           }
-      } else {
-          ts = new Timestamp(new java.util.Date().getTime());
-      }    
+      }
       
       // Rebuilds the whole panel around the chosen time.
       createDateTimeEditPanel(ts, _canChange, m_conn);
